The topic details page has no way to change how large its text appears. Zoom support is switched on for the view, yet the built-in zoom mechanism is switched off, so pinching does nothing and long topics are hard going for anyone who needs bigger print. Let readers pinch with two fingers to make the topic text larger or smaller, within sensible limits, with lines still wrapping to the screen. The chosen size should be remembered and used for every topic opened on that screen, including after a restart. Readers who never pinch should see no difference.

The settings block in onCreateView calls setBuiltInZoomControls(false) and then setSupportZoom(true). The second call reads as though the page can be zoomed, but in Android's WebView the built-in mechanism covers both the on-screen buttons and the pinch gesture. With it off, nothing on this screen turns a pinch into a size change, so the page stays at whatever size it first renders.

The obvious answer is to flip that flag to true. I don't want that, because page zoom magnifies the whole layout: text runs past the right edge and the reader has to pan sideways on every line. The comment just below the settings says long words wrap to avoid horizontal scrolling, so page zoom would work against what the page is built for. WebSettings has a text zoom percentage that enlarges only the text and lets lines reflow, and that is what a reader of a long topic needs.

So I leave the two zoom flags as they are and drive setTextZoom from a ScaleGestureDetector fed by a touch listener on the WebView. The setup goes in its own method, enablePinchTextSize, called right after the existing zoom settings, which keeps onCreateView readable and puts the explanation beside the flags it makes up for.

Rounding is the subtle part. Text zoom is an int, while the detector reports a float factor relative to the last event the listener accepted. At 100 percent, a slow pinch may report 1.004, which gives 100.4 and rounds back to 100. If onScale returned true there, the detector would reset its reference span and the small movements would be thrown away one after another, so a slow pinch might never change anything. Returning false when the rounded value equals the current one keeps the reference span, and the factor grows until it is worth a whole percent.

Concrete values make the difference plain. Today a pinch that doubles as a 1.25 spread on a page at 100 percent leaves it at 100. With the listener the same factor gives 125 and the text reflows. A further factor of 3 from there would be 375, which is held at the upper limit of 300. Pinching inward from 100 by a factor of 0.5 would be 50, which is held at the lower limit of 80. Once a limit is reached, onScale again returns false, so the text starts moving back only when the fingers return past the span where the limit was hit, which feels natural.

Remembering the size needs a decision about where it lives. Fragment instance state would survive a rotation only for a restored fragment, and TopicDetailsActivity builds its fragment through newInstance with the topic's details, so a fresh instance would start over for each topic. A reader who needs 150 percent needs it everywhere. I therefore keep it in the hosting activity's private preferences, fetched in onCreate. A different activity hosting this fragment would keep its own size, which seems an acceptable boundary.

I write the value when a pinch ends rather than on each step, because one gesture can pass through dozens of percentages. I also write only if the value differs from the one at the start of the gesture. That matters for readers who rest two fingers on the page by accident: the WebView's starting percentage probably follows the system font scale, and storing it without a real choice would pin the page to that number even after the system setting changes. If a pinch goes out and comes back to where it began, nothing needs storing either.

Reading happens in onResume, straight after the WebView itself is resumed. Doing it there rather than once at creation means that a topic left underneath another one picks up a size chosen in the meantime. When nothing is stored, getInt returns 0 and setTextZoom is not called, so a reader who never pinches keeps the present rendering exactly. The setting applies to a page already loaded or still loading, so the order relative to the load does not matter.

Touch handling has to stay out of the way of ordinary scrolling. The listener passes every event to the detector and returns isInProgress, so one-finger drags and taps still reach the WebView, and only events during a recognised pinch are consumed. When a pinch begins I also ask the parent not to intercept, since a scrolling or paging container could otherwise steal the gesture halfway through. Android clears that request at the next touch down, so nothing has to be undone.

The detector has a second gesture from KitKat on: double tap and drag with one finger. Left enabled, it would resize text when someone only meant to double tap and scroll, and the wish here is for two fingers. I switch it off behind a version check, since the method does not exist on older releases.

One thing still has to be checked: a view holds a single touch listener, so if any other code sets one on this WebView, the later call wins. It is also worth trying the moment one finger lifts at the end of a pinch, because the WebView then receives events again after a gap and might jump slightly.

Tests should pin down the arithmetic and the storage. From 100, a factor of 1.004 leaves the zoom alone and makes onScale return false; 1.25 gives 125; oversized factors stop at 300 and 80. A gesture that changes the size stores the final value, one that does not stores nothing. A second fragment resumed in the same activity class shows the stored size, and with an empty store the WebView's own percentage is untouched. The header comment also needs to mention the pinch and the remembered size, so that it stays an honest summary.

@@ -1,16 +1,21 @@
 /*
  * Shows one topic's HTML details in a WebView. newInstance stores the markup in the fragment
  * arguments, and onCreate reads it back. onCreateView binds the view, configures the WebView,
- * wraps the markup in a small styled page and loads it. The lifecycle callbacks then pass resume
- * and pause on to the WebView and destroy it on detach.
+ * wraps the markup in a small styled page and loads it. Pinching the page changes its text size,
+ * which is kept in the activity's preferences and applied again in onResume. The lifecycle
+ * callbacks also pass resume and pause on to the WebView and destroy it on detach.
  */
 package com.norvolix.studyapp.ui.topic;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -36,6 +41,17 @@
     Bundle bundle;
     Unbinder unbinder;
 
+    private static final String TEXT_ZOOM_KEY = "topic_text_zoom";
+    /**
+     * Limits for the text size a pinch can reach, in percent.
+     */
+    private static final int MIN_TEXT_ZOOM = 80;
+    private static final int MAX_TEXT_ZOOM = 300;
+    /**
+     * Holds the text size the reader chose. It has no entry until the first pinch changes the size.
+     */
+    SharedPreferences preferences;
+
     /**
      * Use this factory rather than the constructor, because onCreate reads the details back from
      * the arguments under this same key. Without arguments, getArguments returns null and onCreate
@@ -55,6 +71,7 @@
         super.onCreate(savedInstanceState);
         bundle=getArguments();
         details = bundle.getString("topicdetails");
+        preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
 
     }
 
@@ -77,6 +94,8 @@
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSetting.setBuiltInZoomControls(false);
         webSetting.setSupportZoom(true);
+        // With the built-in zoom off the WebView ignores pinches, so they resize the text instead.
+        enablePinchTextSize();
         // Images are capped at 95% of the page width so pictures fit the view, and long words wrap
         // instead of forcing horizontal scrolling.
         String content="<html><header><style type=\"text/css\"> img {width:95%;height:auto;}" +
@@ -92,6 +111,62 @@
     public void onResume() {
         super.onResume();
         topicInfoWebView.onResume();
+        // Read on every resume, so a size chosen in another topic is picked up on return.
+        int textZoom = preferences.getInt(TEXT_ZOOM_KEY, 0);
+        if (textZoom > 0) {
+            topicInfoWebView.getSettings().setTextZoom(textZoom);
+        }
+    }
+
+    /**
+     * Lets a two-finger pinch change the text size. Only the text grows, so lines keep wrapping to
+     * the width of the view.
+     */
+    private void enablePinchTextSize() {
+        final WebSettings settings = topicInfoWebView.getSettings();
+        final ScaleGestureDetector detector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private int startZoom;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                startZoom = settings.getTextZoom();
+                topicInfoWebView.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                int current = settings.getTextZoom();
+                int zoom = Math.round(current * detector.getScaleFactor());
+                zoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+                if (zoom == current) {
+                    // Not handled, so the detector adds up small movements until they count.
+                    return false;
+                }
+                settings.setTextZoom(zoom);
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                int zoom = settings.getTextZoom();
+                if (zoom != startZoom) {
+                    preferences.edit().putInt(TEXT_ZOOM_KEY, zoom).apply();
+                }
+            }
+        });
+        // From KitKat on a double tap and drag scales too; leave one-finger gestures to the page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            detector.setQuickScaleEnabled(false);
+        }
+        topicInfoWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return detector.isInProgress();
+            }
+        });
     }
 
     @Override
